The check details form decides whether to ask "Are you sure you want to leave this page?" from an "edited" flag that tracks events rather than actual changes. Opening an existing entry counts as a change straight away, so backing out of an untouched edit always prompts. Picking a different carrier never counts, so those changes are lost without a warning. Picking the date a field already holds still counts as a change. The back button should ask only when a field the save would send differs from what the form showed once it finished loading, or from what was last saved.

Today the back button decides between leaving and asking by reading a single boolean, isEditedAny. Its field comment says nothing in the class ever sets it back to false. It is raised in five places. setPrefillData sets it whenever an edit model is present, each of the three onDateSet callbacks sets it, and a TextWatcher on the settlement reference sets it on every text change. If the flag is true, the back click opens askConfirmation. Otherwise it calls onBackPressedView("CHECK_DETAILS") directly.

The first problem is in setPrefillData. Its comment states that opening an existing entry always counts as a change, and it sets the flag after filling the fields. A user who opens a saved settlement only to look at it, and then presses back, always gets the "Changes you made may not be saved" dialog, even though nothing was changed. The watcher makes this happen a second time. Its own comment says it is attached before setPrefillData runs, so the prefill's setText on the reference field already fires it.

The second problem runs the other way. The carrier sheet callback handles a pick by calling carrier.setText(name) and carrier.setTag(contactId), and nothing more. On a new form, the user can replace the default carrier, press back and leave without any prompt, and the choice is lost. The date callbacks have the opposite flaw. They raise the flag even when the user picks the date the field already holds, because setDateInField only rewrites the same MM/dd/yyyy text.

The root cause is that the flag records that some listener ran. What the dialog should depend on is whether the form now holds something other than what was loaded or last saved. As long as the decision rests on hooking individual events, every path that writes a field has to remember to raise the flag, and no path can ever lower it.

Instead, I take a baseline of the form after onCreateView has run setAdapter(true) and setPrefillData. At that point the default carrier and any edit model's values are in place, and together they are the starting point. The back button then compares the current fields with that baseline. The order comment in onCreateView already explains why setPrefillData runs after setAdapter. The baseline call goes last, and the comment is extended to say why.

I consider patching the flag instead. That would mean marking the carrier pick and the add-carrier path, suppressing the watcher while prefill runs, and dropping the prefill assignment. It would still prompt after a change that the user reverted, and every future field would need a hook of its own. I also consider comparing against editModel directly. That fails for two reasons. First, the stored dates are yyyy-MM-dd HH:mm:ss while the fields show MM/dd/yyyy, and values containing 0001 are shown blank. Second, a new form has no model at all, yet it has a default carrier that does not count as a change. A snapshot of the displayed text avoids all of these conversions.

The snapshot holds the six values that saveCheckDetails takes from the form: carrier name, carrier tag, the three date texts and the settlement reference. The carrier tag is the subtle one. After a pick or the default selection it holds an Integer, but after prefill it holds whatever getContactCarrierId returns. So the snapshot keeps it as toString(), which is the same way the save reads it. That way "12" and 12 do not count as different. A missing tag stays null, so it differs from any real id. Texts are compared exactly, with no trimming, because the save sends the reference exactly as typed and a trailing space is really stored.

Here is an edit model with a start of "2024-04-01 00:00:00", an end of "2024-04-15 00:00:00" and a reference of "ABC". Today the fields show 04/01/2024, 04/15/2024 and ABC, isEditedAny is already true, and pressing back opens the dialog. Under the new approach the baseline holds exactly those texts, so an immediate back leaves directly. If the user reopens the start picker and chooses April 1 again, the field is rewritten as "04/01/2024", which still matches, and there is no prompt. Choosing April 2 gives "04/02/2024", which differs, and the dialog appears.

Now take a new form whose default carrier has tag 57. The user picks another carrier with tag 63. Today the flag stays false and back leaves silently. Under the new approach the tag reads "63" against a baseline of "57", so back asks first.

Saving needs care. The baseline should become what was actually sent, not whatever the form holds when the callback arrives. So I read the form state right after building modelData, before the request goes out. Inside onResultSuccess I assign it as the new baseline, but only within the savedResult!=null branch. That way, a back press after a successful save with no further changes does not ask again, which matters most when settlementAddInterface is null and the fragment stays open. If the save fails, or the server status is not 1, the baseline is left alone, and back keeps asking, as it should.

With the comparison in place, the flag and everything that feeds it go away. That means the field, the prefill assignment with its comment, the three marker lines in the date callbacks, and the reference TextWatcher. The Editable and TextWatcher imports were used only by that watcher, so they go too. Several comments then become false and need mending: the class header's description of the flag, the setOnClickListner doc that says the reference is watched for typing, and the back button comment. I also add a note in the carrier sheet callback, because its pick path deliberately marks nothing.

Some edge cases follow from this design. A change that is later reverted no longer prompts, which is intended, since nothing would be lost. When a start pick lands after the end date, checkIfValidCheckDate clears the start field. The cleared text differs from the baseline, so that still counts. If there is no baseline, hasUnsavedChanges treats the form as changed and errs on the side of asking. The framework probably restores view text after onCreateView when the view is recreated. In that case, restored unsaved text differs from the freshly prefilled baseline and prompts, which is the conservative outcome.

Callers see no API change. SettlementAddBaseFragment builds the fragment with (mContext, getEditCheckDetailModel(), this) through the unchanged three-argument constructor. The back key "CHECK_DETAILS", the dialog texts and the save flow stay as they are. The only observable difference is when the confirmation dialog appears.

A test should pin down four things. An untouched edit must leave without a dialog. Changing only the carrier must prompt. Re-picking the same date must not prompt, and picking a different one must. After a successful save with no further edits, back must leave directly, while after a failed save it must still ask.

@@ -5,9 +5,9 @@
  * Realm and then fills the form from an existing model when one is given, so an edit model's
  * carrier replaces the default carrier picked while loading. Dates are shown as MM/dd/yyyy and
  * converted to yyyy-MM-dd HH:mm:ss.SSS for saving, and the start and end pickers bound each other
- * so the start cannot be picked after the end. The isEditedAny flag is raised by prefill, date
- * picks and reference typing, and it decides whether the back button asks before leaving. Saved
- * results and navigation requests go back to the host through SettlementAddInterface.
+ * so the start cannot be picked after the end. Once loading is done the form's values are kept as
+ * a baseline, and the back button asks before leaving only when the form no longer matches it.
+ * Saved results and navigation requests go back to the host through SettlementAddInterface.
  */
 package com.RalmeVex.Controller.Settlement.LeasedOperator;
 
@@ -15,10 +15,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +112,11 @@
      */
     private boolean isDialogOpen = false;
     /**
-     * When true, the back button opens the confirmation dialog instead of leaving directly.
-     * Nothing in this class sets it back to false.
-     */
-    private boolean isEditedAny = false;
+     * What the form showed once onCreateView finished loading the default carrier and any edit
+     * model, or what was last saved successfully. The back button opens the confirmation dialog
+     * only when the form no longer matches it.
+     */
+    private FormState savedFormState;
     private etl_Carrier etlCarrier= new etl_Carrier();
 
     public CheckDetailsFragment() {
@@ -145,11 +144,13 @@
 
         // Order matters here. Views must be bound before listeners are attached. setAdapter must
         // run before setPrefillData so an edit model's carrier overwrites the default carrier that
-        // setAdapter selects.
+        // setAdapter selects. The baseline is taken last, so the default carrier and the prefilled
+        // values are the starting point rather than changes.
         Initialization();
         setOnClickListner();
         setAdapter(true);
         setPrefillData();
+        rememberFormState();
         return mView;
     }
 
@@ -172,10 +173,6 @@
             chechDate.setText(parseDateText(checkForValidDate(editModel.getCheckDate())));
             settlement.setText(validateString(editModel.getUserCommonSettlementId()));
 
-            // Opening an existing entry always counts as a change, so backing out of an edit
-            // always prompts.
-            isEditedAny = true;
-
         }
 
     }
@@ -226,6 +223,80 @@
         }
 
         return  isValid;
+    }
+
+    /**
+     * Reads every field that the save sends, as the user sees it. The carrier id is taken from the
+     * tag in string form, the same way saveCheckDetails reads it, because the tag holds an Integer
+     * after a pick or the default selection but whatever type the edit model returns after
+     * prefill. A missing tag is kept as null so that it differs from any real id.
+     */
+    private FormState readFormState() {
+        return new FormState(
+                readText(carrier.getText()),
+                carrier.getTag() != null ? carrier.getTag().toString() : null,
+                readText(startDate.getText()),
+                readText(endDate.getText()),
+                readText(chechDate.getText()),
+                readText(settlement.getText()));
+    }
+
+    private String readText(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Makes the current form the point that later changes are measured from. onCreateView calls it
+     * once the default carrier and any edit model are in place.
+     */
+    private void rememberFormState() {
+        savedFormState = readFormState();
+    }
+
+    /**
+     * True when any saved field differs from the baseline. Without a baseline the form is treated
+     * as changed, so the back button errs on the side of asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.sameAs(readFormState());
+    }
+
+    /**
+     * The field values that decide whether leaving the page loses anything. Values are compared as
+     * the text shown, so picking the date a field already holds, or the carrier already chosen, is
+     * not a change, and a change that the user reverts no longer counts.
+     */
+    private static class FormState {
+        private final String carrierName;
+        private final String carrierId;
+        private final String periodStart;
+        private final String periodEnd;
+        private final String checkDate;
+        private final String reference;
+
+        FormState(String carrierName, String carrierId, String periodStart, String periodEnd,
+                  String checkDate, String reference) {
+            this.carrierName = carrierName;
+            this.carrierId = carrierId;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.checkDate = checkDate;
+            this.reference = reference;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && sameText(carrierName, other.carrierName)
+                    && sameText(carrierId, other.carrierId)
+                    && sameText(periodStart, other.periodStart)
+                    && sameText(periodEnd, other.periodEnd)
+                    && sameText(checkDate, other.checkDate)
+                    && sameText(reference, other.reference);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -316,15 +387,17 @@
 
     /**
      * Wires every user action. The carrier row, back, next and the three date fields react to
-     * clicks, and the reference field is watched for typing.
+     * clicks. Typing in the reference field needs no listener, because the back button reads the
+     * field when it compares the form with its baseline.
      */
     private void setOnClickListner() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged form leaves straight away with the CHECK_DETAILS key; a changed one
-                // goes through askConfirmation.
-                if (isEditedAny) {
+                // A form that still matches the baseline taken after loading, or after the last
+                // successful save, leaves straight away with the CHECK_DETAILS key; one that
+                // differs in any saved field goes through askConfirmation.
+                if (hasUnsavedChanges()) {
                     askConfirmation();
                 } else {
                     if (settlementAddInterface!=null) settlementAddInterface.onBackPressedView("CHECK_DETAILS");
@@ -349,7 +422,9 @@
 
                         // A position inside the list is a normal pick: the name is shown and the
                         // contact id goes into the tag. Position -1 with the name ADD_CARRIER asks
-                        // to add a new carrier. Any other combination is ignored.
+                        // to add a new carrier. Any other combination is ignored. Neither path
+                        // needs to mark the form, because the back button compares the carrier
+                        // name and tag with the baseline.
                         if (position >=0 && position < carrierNameList.size()){
                             carrier.setText(name);
                             carrier.setTag(contactId);
@@ -404,26 +479,6 @@
             @Override
             public void onClick(View v) {
                 dateEtOnClicked(chechDate);
-            }
-        });
-        // Any change to the settlement reference marks the form as edited. The watcher is attached
-        // before setPrefillData runs, so the prefill's setText on this field also fires it.
-        settlement.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                isEditedAny = true;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -514,6 +569,10 @@
             modelData.setCarrierName(carrier.getText().toString());
             modelData.setUserCommonSettlementId(settlement.getText().toString());
 
+            // The form as it is sent becomes the baseline once the save is stored, even if the
+            // fields are touched while the request is in flight.
+            final FormState sentFormState = readFormState();
+
             SaveSettlementCheckDetails service = new SaveSettlementCheckDetails();
 
             service.saveSettlementCheckDetails(mContext, modelData);
@@ -535,6 +594,9 @@
                         modelData.setCommonSettlementId(results.getCheckdetails().getCommonSettlementId());
                         SaveSettlementCheckDetailsModel savedResult = SettlementRealmHelper.saveCheckDetailsToDB(modelData);
                         if (savedResult!=null){
+                            // The stored values become the new baseline, so a back press that
+                            // follows a save without further changes does not ask again.
+                            savedFormState = sentFormState;
                             if (settlementAddInterface !=null){
 
                                 settlementAddInterface.checkDetailsData(savedResult);
@@ -646,9 +708,6 @@
                 setDateInField(startDate, (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                 start_validation.setVisibility(View.GONE);
                 checkIfValidCheckDate();
-
-                // Marks the form as edited so leaving the page asks for confirmation.
-                isEditedAny = true;
             }
 
         }, checkYear, checkMonth, checkDay);
@@ -713,9 +772,6 @@
                 setDateInField(endDate, (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                 end_validation.setVisibility(View.GONE);
                 checkIfValidCheckDate();
-
-                // Marks the form as edited so leaving the page asks for confirmation.
-                isEditedAny = true;
             }
 
         }, checkYear, checkMonth, checkDay);
@@ -869,9 +925,6 @@
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     setDateInField(chechDate, (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     check_validation.setVisibility(View.GONE);
-
-                    // Marks the form as edited so leaving the page asks for confirmation.
-                    isEditedAny = true;
                 }
 
             }, checkYear, checkMonth, checkDay);
